The period always exposes every group in the manifest. When content is played back from a download, only some renditions exist locally, yet the track selector is still offered every group and can pick one with no local data. The period should accept the stream keys of a download and expose only the groups they reference. Selections, chunk sources and the stream keys it reports must keep pointing at the right manifest groups. Existing construction without stream keys must behave exactly as it does today.

Right now the constructor builds `trackGroups` straight from `manifest.groups`. `buildTrackGroups` creates one `TrackGroup` per manifest group, with id `Integer.toString(i)` and formats copied with the allocator's crypto type. Because of that, exposed group index `i` and manifest group index `i` are the same number everywhere. The rest of the class relies on that silently. `buildSampleStream` takes `trackGroups.indexOf(selection.getTrackGroup())` and uses the result both as the group index for `createChunkSource` and to read `manifest.groups[groupIndex].type`. `getStreamKeys` puts the exposed index directly into `new StreamKey(trackGroupIndex, ...)`.

The gap is that there is no way to narrow what the period offers. When playing from a download, the caller knows which stream keys were stored, but the period still advertises every group. The selector can then choose, for example, a subtitle group that was never downloaded, and loading it will fail. Other downloadable period types usually take a list of stream keys for this reason. This class already produces stream keys in `getStreamKeys`, so consuming them is the natural other half.

As soon as some groups are hidden, the identity between exposed and manifest indices breaks. Take a manifest with three groups (0 video, 1 audio, 2 text) and stream keys that reference only group 2. The exposed `TrackGroupArray` then holds one group at index 0, but the chunk source must be created for manifest group 2. The sample stream's primary type must be the type of group 2, and reported stream keys must say 2. So the core of the work is an explicit mapping from exposed index to manifest index, held in a final `int[]` field. Every place that currently treats the exposed index as a manifest index has to go through it.

I considered filtering the manifest itself and passing a reduced manifest to the chunk source factory. The period only receives an `HlsManifest` and has no way of building a trimmed copy of it. The chunk sources also get the full manifest again through `updateManifest`, so they would see mismatched shapes. Keeping the manifest whole and mapping indices at the period boundary is simpler. It also keeps `updateManifest` correct without change, because each chunk source keeps addressing its own manifest group.

I also considered filtering individual tracks inside a group by the stream keys' track indices. The selection passed to `createChunkSource` carries indices into the exposed `TrackGroup`, and the chunk source probably resolves them against `manifest.groups[...].formats`. Removing formats inside a group would shift those indices, and I have no way to remap them inside the chunk source. So the restriction works at group level. A group referenced by any key is exposed with all its formats, and a group referenced by none is hidden. Track indices inside exposed groups stay identical to manifest track indices, so `getIndexInTrackGroup(j)` stays valid in `getStreamKeys` without translation.

For construction, the existing constructor stays with its exact signature and delegates to a new overload that takes a trailing `List<StreamKey>`. It passes `Collections.emptyList()`, which needs the `java.util.Collections` import. An empty list means no restriction, and the mapping becomes the identity `{0, 1, ..., n-1}`. That way anyone constructing the period today gets the same groups, in the same order, with the same ids.

The mapping is built by marking referenced groups in a boolean array over `manifest.groups.length`, then collecting the marked indices in ascending order. Exposed groups therefore always follow manifest order, whatever order the keys arrive in. Several keys for the same group, which is the normal case since there is one key per downloaded track, count only once. Keys whose `groupIndex` is negative or not below the group count are ignored rather than throwing. If every key is out of range, the period exposes no groups, which describes what is really playable.

For the group id I now use `Integer.toString(manifestGroupIndex)` instead of the loop counter. Without stream keys the two are equal, so ids stay `"0"`, `"1"`, `"2"`. With a subset, the ids keep naming the manifest group, so one rendition has the same id whether the period was built from a full or a partial list.

In `buildSampleStream`, I look up the exposed index as before and translate it once. The manifest index then feeds both `createChunkSource` and the `manifest.groups[...].type` lookup. If a selection's group were not in `trackGroups`, `indexOf` would give -1, and today that fails at `manifest.groups[-1]` anyway. Failing at the mapping array instead does not change which inputs work.

`getStreamKeys` is different, because today a selection whose group is unknown to the period still yields keys with group index -1 and does not throw. To keep that, I map only when `indexOf` does not return `C.INDEX_UNSET` and otherwise pass `C.INDEX_UNSET` through. `C` is already imported, so calls that work today return the same keys when no filter is set, and never throw where they did not before.

Walking the example through: a manifest with groups video 0, audio 1, text 2, and stream keys (0,1), (0,2), (1,0). Today the period exposes three groups with ids "0", "1", "2". With the new overload it exposes two groups, ids "0" and "1", and the mapping is {0, 1}. Text is no longer offered. With only the key (2,0), the period exposes one group with id "2" and mapping {2}. Selecting track 0 of exposed group 0 creates a chunk source for manifest group 2 with that group's type. `getStreamKeys` for that selection returns a key with group index 2 and track index 0, not 0 and 0.

Nothing else in the class needs to change. `selectTracks` works only in terms of selections and streams, and it reaches the mapping through `buildSampleStream`. Seeking, discarding, the cursor and `updateManifest` work on the sample streams that already exist. `getTrackGroups` returns the filtered array, and that is the intended visible difference.

A test should pin down several things. With no stream keys, group count, order and ids match the manifest. With a subset, only referenced groups appear, in ascending manifest order, with manifest-based ids, and duplicates collapse. Out-of-range keys are ignored. Selecting an exposed group creates the chunk source with the manifest index, not the exposed one. `getStreamKeys` round-trips the keys the period was built with. A selection from a foreign group still yields group index -1.

One thing still has to be checked outside this class. Callers that build the period for downloaded content probably need to start using the new overload and pass their stored keys. Until they do, behaviour stays exactly as it is today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamMediaPeriod implements MediaPeriod, Cursor2.Visitor<ChunkSampleStream<ChunkSource>> {
@@ -26,6 +27,8 @@
   private final ChunkEventHandler chunkEventHandler;
 
   private final TrackGroupArray trackGroups;
+  // Maps each exposed track group index to the index of its group in the manifest.
+  private final int[] manifestGroupIndices;
 
   @Nullable
   private MediaPeriod.Callback2 callback;
@@ -44,6 +47,37 @@
       TimestampAdjusterProvider.Factory timestampAdjusterProviderFactory,
       PlaylistTracker playlistTracker,
       ChunkEventHandler chunkEventHandler) {
+    this(
+        manifest,
+        chunkSourceFactory,
+        transferListener,
+        loaderFactory,
+        allocator,
+        eventDispatcherFactory,
+        loadErrorHandlingPolicy,
+        timestampAdjusterProviderFactory,
+        playlistTracker,
+        chunkEventHandler,
+        Collections.emptyList());
+  }
+
+  /**
+   * Creates a period that exposes only the manifest groups referenced by {@code streamKeys}, for
+   * example the renditions of a download. Referenced groups are exposed with all of their formats,
+   * in manifest order. An empty list exposes every group of the manifest.
+   */
+  public StreamMediaPeriod(
+      HlsManifest manifest,
+      ChunkSource.Factory chunkSourceFactory,
+      @Nullable TransferListener transferListener,
+      LoaderFactory loaderFactory,
+      Allocator allocator,
+      EventDispatcher.Factory eventDispatcherFactory,
+      LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+      TimestampAdjusterProvider.Factory timestampAdjusterProviderFactory,
+      PlaylistTracker playlistTracker,
+      ChunkEventHandler chunkEventHandler,
+      List<StreamKey> streamKeys) {
     this.manifest = manifest;
     this.chunkSourceFactory = chunkSourceFactory;
     this.transferListener = transferListener;
@@ -55,16 +89,18 @@
     this.chunkEventHandler = chunkEventHandler;
     this.loaderFactory = loaderFactory;
 
-    trackGroups = buildTrackGroups(manifest, allocator);
+    manifestGroupIndices = buildManifestGroupIndices(manifest, streamKeys);
+    trackGroups = buildTrackGroups(manifest, manifestGroupIndices, allocator);
     sampleStreams = newSampleStreamArray(0);
     cursor2 = loaderFactory.createCompositeSequenceableLoader(sampleStreams);
   }
 
   private ChunkSampleStream<ChunkSource> buildSampleStream(TrackSelectionData selection, long positionUs) {
     int groupIndex = trackGroups.indexOf(selection.getTrackGroup());
-    ChunkSource chunkSource = chunkSourceFactory.createChunkSource(playlistTracker, manifest, groupIndex, selection, transferListener);
+    int manifestGroupIndex = manifestGroupIndices[groupIndex];
+    ChunkSource chunkSource = chunkSourceFactory.createChunkSource(playlistTracker, manifest, manifestGroupIndex, selection, transferListener);
     return new ChunkSampleStream<>(
-        manifest.groups[groupIndex].type,
+        manifest.groups[manifestGroupIndex].type,
         null,
         null,
         chunkSource,
@@ -77,16 +113,47 @@
         timestampAdjusterProvider);
   }
 
-  private static TrackGroupArray buildTrackGroups(HlsManifest manifest, Allocator allocator) {
-    TrackGroup[] trackGroups = new TrackGroup[manifest.groups.length];
-    for (int i = 0; i < manifest.groups.length; i++) {
-      Format[] manifestFormats = manifest.groups[i].formats;
+  private static int[] buildManifestGroupIndices(HlsManifest manifest, List<StreamKey> streamKeys) {
+    int groupCount = manifest.groups.length;
+    if (streamKeys.isEmpty()) {
+      int[] allGroupIndices = new int[groupCount];
+      for (int i = 0; i < groupCount; i++) {
+        allGroupIndices[i] = i;
+      }
+      return allGroupIndices;
+    }
+    // Keys pointing outside the manifest are ignored; each group counts once however many keys
+    // reference it.
+    boolean[] referenced = new boolean[groupCount];
+    int referencedCount = 0;
+    for (int i = 0; i < streamKeys.size(); i++) {
+      int groupIndex = streamKeys.get(i).groupIndex;
+      if (groupIndex >= 0 && groupIndex < groupCount && !referenced[groupIndex]) {
+        referenced[groupIndex] = true;
+        referencedCount++;
+      }
+    }
+    int[] manifestGroupIndices = new int[referencedCount];
+    int nextIndex = 0;
+    for (int i = 0; i < groupCount; i++) {
+      if (referenced[i]) {
+        manifestGroupIndices[nextIndex++] = i;
+      }
+    }
+    return manifestGroupIndices;
+  }
+
+  private static TrackGroupArray buildTrackGroups(HlsManifest manifest, int[] manifestGroupIndices, Allocator allocator) {
+    TrackGroup[] trackGroups = new TrackGroup[manifestGroupIndices.length];
+    for (int i = 0; i < manifestGroupIndices.length; i++) {
+      int manifestGroupIndex = manifestGroupIndices[i];
+      Format[] manifestFormats = manifest.groups[manifestGroupIndex].formats;
       Format[] exposedFormats = new Format[manifestFormats.length];
       for (int j = 0; j < manifestFormats.length; j++) {
         Format manifestFormat = manifestFormats[j];
         exposedFormats[j] = manifestFormat.copyWithCryptoType((allocator.getCryptoType(manifestFormat)));
       }
-      trackGroups[i] = new TrackGroup(Integer.toString(i), exposedFormats);
+      trackGroups[i] = new TrackGroup(Integer.toString(manifestGroupIndex), exposedFormats);
     }
     return new TrackGroupArray(trackGroups);
   }
@@ -225,8 +292,10 @@
     for (int i = 0; i < trackSelections.size(); i++) {
       TrackSelection trackSelection = trackSelections.get(i);
       int trackGroupIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
+      int manifestGroupIndex =
+          trackGroupIndex == C.INDEX_UNSET ? C.INDEX_UNSET : manifestGroupIndices[trackGroupIndex];
       for (int j = 0; j < trackSelection.length(); j++) {
-        streamKeys.add(new StreamKey(trackGroupIndex, trackSelection.getIndexInTrackGroup(j)));
+        streamKeys.add(new StreamKey(manifestGroupIndex, trackSelection.getIndexInTrackGroup(j)));
       }
     }
     return streamKeys;
